After a single reconnect, the ads preview screen asks the shared task queue to remove the same finished reload task again on every later page result. Removal should be requested once per queued task, so that paging through ads does no pointless work on the shared queue.

cancelRequest checks that loadRequest is not null and passes it to requestDispatcher.remove, but it never lets go of the reference. Once a reconnect task has been assigned, the null check therefore succeeds on every later call. Its own comment admits this: a later call just asks the queue to remove it again. The method probably runs for each page result as well as before a new task is queued and when the activity ends, so the repeat lands on the paging path, on the main thread. The queue is shared, and remove probably has to search it, which is at its most wasteful when the holder is no longer there.

I want to clear loadRequest right after the removal. The existing null check then becomes an accurate test for whether anything is left to cancel, with no extra flag to keep in step. Asking the queue whether it still contains the holder would only swap one lookup for another. Clearing the field when the task runs is also possible, but it depends on when the queue drops a running holder, which I would have to check first. Clearing after remove needs no such assumption.

Take a holder A that is queued once, followed by six calls to cancelRequest. Today that makes six remove calls for A; afterwards it makes one, and the other five stop at the null check. If no task was ever queued, the field is null and both versions make no remove call. If a second holder B is assigned after A is cancelled, the next call removes B exactly once, so a fresh reconnect task is still cancelled properly.

The field is private, so nothing outside the class is affected, and the binding class only takes the activity as its target. Both comments that describe the reference need to match the new lifetime. A test should pin down one removal per assigned holder across repeated calls, and a removal for a holder assigned after an earlier cancel.

@@ -67,8 +67,9 @@
      */
     private int pageIndex ;
     /**
-     * Pending reconnect task, if any; kept so it can be pulled from the shared queue before a new
-     * one is queued or when the activity ends.
+     * Reconnect task that may still sit in the shared queue, or null when there is none to cancel.
+     * Kept so it can be pulled from the queue when a page arrives, before a new one is queued or
+     * when the activity ends; cancelRequest clears it once the removal has been asked for.
      */
     private TaskHolder loadRequest;
 
@@ -234,12 +235,14 @@
     }
 
     /**
-     * Takes the reconnect task out of the shared queue; the reference itself is kept, so a later
-     * call just asks the queue to remove it again.
+     * Takes the reconnect task out of the shared queue and forgets it. This runs for every page
+     * result, so dropping the reference keeps later calls from going back to the queue for a task
+     * that has already been removed.
      */
     private void cancelRequest() {
         if (loadRequest != null) {
             requestDispatcher.remove(loadRequest);
+            loadRequest = null;
         }
     }
 
